The upgrade button on the skill menu gives no feedback when it does nothing. Pressing it with an empty bench slot, with an ingredient that does not fit, or with an upgrade that would pass the skill's maximum level looks the same as a broken button. Players should get a short chat message saying why the upgrade did not happen, and one confirming the new level when it does.

The upgrade button branch in `action` has four ways to bail out, and each one is silent. If either `sacrificedSkillBookSlotItem` or `upgradeSkillBookSlotItem` is null it returns straight away. If `Skill.getUpgradeToLevel` yields -1 the `if (upgradeLevel != -1)` block is skipped. If the target level is above `skill.getMaxLevel()` the inner `if` is skipped, and the comment there says outright that this happens "without any message". On success the only sign is that the wanted slot redraws with a new book after `refresh()`. A player who drops two books in and clicks has no way to tell a bad pairing from a capped skill from a missing item.

The fix is to tell the player directly through `player.sendMessage`, since `player` is already cast from `event.getWhoClicked()` at the top of `action`. I thought about putting the texts into the menu's config next to the layout items so servers could reword them. But `initializeData` only writes defaults when the file is fresh, so existing installs would never get the new keys, and I would have to guess how the config reader handles a missing key. Fixed messages coloured with `ChatColor` keep the change small and self-contained. `ChatColor` comes from the Bukkit API the file already imports from, so it only needs one new import.

There are four messages, one per outcome. An empty bench slot asks the player to fill both slots. A -1 result says the ingredient cannot upgrade this book. A level above the maximum names the maximum from `skill.getMaxLevel()`. A success reports `upgradeLevel`. A cancelled `SkillUpgradeEvent` stays silent on purpose, because the listener that cancelled it is in a better position to explain why, and a generic message from here could contradict it. Nothing else in the branch changes: the same checks run in the same order, items are consumed and redrawn exactly as before, and `refresh()` is still called only on success. The comment claiming the max-level refusal is silent becomes false, so it has to be reworded.

Some examples. If a player clicks the button with only the wanted slot filled, nothing happens today. Afterwards they see a red prompt to fill both slots. If the pair gives an `upgradeLevel` of 6 for a skill whose `getMaxLevel()` is 5, the test `6 <= 5` fails and today nothing happens. Afterwards the player is told the skill cannot go above level 5. If the pair gives 3 for a skill capped at 5, the event fires, the wanted book becomes `getSkillBook(3)`, the ingredient is cleared, and the player now also reads that the skill was upgraded to level 3.

A test should click the button in each of the four states and check that exactly one message reaches the player, with the right level number in the success and max-level cases. It should also check that a listener cancelling `SkillUpgradeEvent` produces no message, and that both bench items stay where they were when the upgrade is refused.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
@@ -465,6 +466,8 @@
 
 							// Skill Upgrade Main Interaction.
 							if (sacrificedSkillBookSlotItem == null || upgradeSkillBookSlotItem == null) {
+								player.sendMessage(ChatColor.RED
+										+ "Put a skill book in both the wanted skill and ingredient slots first.");
 								return;
 							} else {
 
@@ -478,12 +481,13 @@
 									String skillName = Skill.getSkillFromItem(upgradeSkillBookSlotItem)
 											.split(":")[0];
 									Skill skill = Skill.registeredSkills.get(skillName);
-									// Levels above the skill's maximum are refused without any
-									// message.
+									// Levels above the skill's maximum are refused, and the player
+									// is told the maximum.
 									if (upgradeLevel <= skill.getMaxLevel()) {
 										// The event reports the change from one level below the
 										// target to the target, and listeners can cancel it before
-										// any item changes.
+										// any item changes. A cancelled upgrade sends no message
+										// here; the cancelling listener may explain it.
 										SkillUpgradeEvent skillUpgradeEvent = new SkillUpgradeEvent(skill,
 												player, characters, upgradeLevel - 1,
 												upgradeLevel);
@@ -495,7 +499,16 @@
 										upgradeSkillBookSlotItem = skill.getSkillBook(upgradeLevel).clone();
 										sacrificedSkillBookSlotItem = null;
 										refresh();
+										player.sendMessage(ChatColor.GREEN + "Skill upgraded to level "
+												+ upgradeLevel + ".");
+									} else {
+										player.sendMessage(ChatColor.RED
+												+ "This skill cannot go above its maximum level of "
+												+ skill.getMaxLevel() + ".");
 									}
+								} else {
+									player.sendMessage(ChatColor.RED
+											+ "The ingredient cannot upgrade this skill book.");
 								}
 							}
 
